The three concentric circles of the Target05 icon are meant to share one look, but each circle spells out the same unfilled stroke settings in full: colour, alpha, line width, cap, join, miter and fill type. Restyling the icon means making the same change three times, and a missed circle would leave the rings mismatched without any compile error. The repetition also buries the coordinates, which are the only part that differs. Let the stroke style be stated once for the whole icon. The icon must look exactly as it does today.

The icon consists of three paths, one per circle, and every call to `path` passes the same nine arguments. The fill is null, the fill and stroke alphas are 1.0f, the stroke is a `SolidColor` of 0xFF667085, the line width is 1.3f, the cap and join are round, the miter is 4.0f and the fill type is `DefaultFillType`. What distinguishes one circle from another is only the outline inside the trailing lambda.

The problem is that nothing in the code says these settings belong together. The header comment calls them identical, but that is a promise in prose that the compiler does not check. Somebody who changes the width on the outer and middle circles and overlooks the inner one gets a file that still compiles and an icon whose rings no longer match. A mistake like that is easy to miss on an icon that is 20 dp wide.

I want a single place that owns the style, with each circle supplying only its outline. A small private extension on `ImageVector.Builder`, which I call `strokedPath`, fits this well. It takes a `PathBuilder.() -> Unit` lambda and forwards it to `path` together with the nine settings. The circles then call `strokedPath { ... }`, and their `moveTo` and `curveTo` calls stay in the same kind of block as before.

The geometry suggests a more ambitious alternative: a helper that takes a radius and a control offset and computes all four quarters. It is tempting because the comments already give those two numbers for each circle. I reject it because the stored coordinates are rounded and not perfectly symmetric. On the inner circle the first quarter uses 10.92f as a control coordinate, which is 0.92 above the centre, while the second quarter uses 9.079f, which is 0.921 below it. A computed version would produce about 9.08 there, and float addition could shift other values in their last digits. The icon has to stay exactly as it is, so the literals stay as they are.

Another option is to extract only the colour and the width into constants. That would cover the two values most likely to change, but each call would still repeat the cap, join, miter, alphas and fill type. The calls would hardly get shorter, and the remaining arguments could still drift apart. Sharing the whole `path` call solves the problem completely and needs only one new name.

The outer circle shows that the result does not change. Today its path starts at (10.0f, 18.333f) and is drawn with a 1.3f stroke in 0xFF667085 and no fill. With `strokedPath`, the outline still starts at (10.0f, 18.333f), and the same width, colour and null fill reach `path` from the helper. The stroke reaches 0.65 units beyond the radius of 8.333, so its edge lies at about 18.983 in both versions, still inside the 20-unit viewport.

The benefit shows up with a restyle. Suppose the width should become 1.5f. Under the present code, changing it only in the outer circle's call leaves the middle and inner circles at 1.3f, so the icon mixes two widths. With the shared helper, one value changes and all three circles are drawn at 1.5f. A circle can still leave the common style by calling `path` directly, but that is then a visible decision and not an oversight.

I make the helper `inline`, because `path` itself takes its builder lambda inline and the wrapper should not introduce a function object for each circle. Forwarding the parameter as `pathBuilder = pathBuilder` is allowed in an inline function because `path` is inline as well. The receiver type of the lambda has to be named in the signature, so the file needs an import for `PathBuilder` from the same vector package that already provides `ImageVector` and `path`.

The helper is private to the file, so it adds nothing to the API that callers can use. Other icons in the same package probably repeat similar settings, but sharing a style across them would be a separate design decision about the whole set. Keeping the function private also means that a function of the same name in a neighbouring file would not conflict with it.

Two comments need attention. The header says that the getter adds paths with identical stroke settings, and it should now say where those settings live. The note on the inner circle refers to "the 1.3 stroke", a number that no longer stands beside that circle, so it should point to `strokedPath`. Its arithmetic still holds: a radius of 1.667 minus half the width leaves about 1.017, which is roughly 2 units of open interior across. The notes on the outer and middle circles describe only geometry and remain correct.

A test should read the icon and check that its root group holds three paths in the order outer, middle, inner. Each path should have a null fill, a stroke equal to `SolidColor(Color(0xFF667085))`, a width of 1.3f and round caps and joins. It should also compare the path nodes with the current literals, including the 9.079f on the inner circle, so that a later attempt to compute the circles cannot shift them unnoticed. A screenshot comparison would be a useful addition, but the checks on the vector's structure already pin down what this work must preserve.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 icon of three concentric stroked circles around (10, 10).
  * The getter returns the stored vector once the private field holds one; otherwise it adds three
- * separate paths with identical unfilled stroke settings, builds, stores and returns the result.
+ * separate paths through strokedPath, which holds their common unfilled stroke settings, then
+ * builds, stores and returns the result.
  * Each circle starts at its bottom point and runs through four cubic quarters before close().
  */
 package co.renlelor.kit.foundation.icon.line
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -32,17 +34,7 @@
                 // Outer circle, radius 8.333: from (10, 18.333) the first quarter ends at (18.333,
                 // 10), with control points 4.602 units from the ends, about 0.552 times the
                 // radius.
-                path(
-                    fill = null,
-                    fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFF667085)),
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType,
-                ) {
+                strokedPath {
                     moveTo(10.0f, 18.333f)
                     curveTo(14.602f, 18.333f, 18.333f, 14.602f, 18.333f, 10.0f)
                     curveTo(18.333f, 5.398f, 14.602f, 1.667f, 10.0f, 1.667f)
@@ -51,17 +43,7 @@
                     close()
                 }
                 // Middle circle, radius 5, control offset 2.761 by the same ratio.
-                path(
-                    fill = null,
-                    fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFF667085)),
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType,
-                ) {
+                strokedPath {
                     moveTo(10.0f, 15.0f)
                     curveTo(12.761f, 15.0f, 15.0f, 12.761f, 15.0f, 10.0f)
                     curveTo(15.0f, 7.239f, 12.761f, 5.0f, 10.0f, 5.0f)
@@ -69,19 +51,9 @@
                     curveTo(5.0f, 12.761f, 7.239f, 15.0f, 10.0f, 15.0f)
                     close()
                 }
-                // Inner circle, radius 1.667, control offset 0.92; with the 1.3 stroke only about
-                // 2 units of its interior stay open.
-                path(
-                    fill = null,
-                    fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFF667085)),
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType,
-                ) {
+                // Inner circle, radius 1.667, control offset 0.92; with the 1.3 stroke set in
+                // strokedPath only about 2 units of its interior stay open.
+                strokedPath {
                     moveTo(10.0f, 11.667f)
                     curveTo(10.92f, 11.667f, 11.667f, 10.92f, 11.667f, 10.0f)
                     curveTo(11.667f, 9.079f, 10.92f, 8.333f, 10.0f, 8.333f)
@@ -99,3 +71,22 @@
  * Null until the first read of the getter, then holds the built vector.
  */
 private var _Target05: ImageVector? = null
+
+/**
+ * Adds one unfilled path in the stroke style that all circles of this icon share, so that the
+ * style is set in one place. [pathBuilder] supplies only the outline.
+ */
+private inline fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
